The standard prolongation screen works out the next due date once, when the period information arrives, counting from the device's current day. If the screen stays open past midnight, or the user comes back to it the next day, it can go on showing a date counted from yesterday. The same happens when the device clock or time zone changes. Keep the displayed date correct while the screen is visible and whenever the user returns to it. The period, cost and balance should stay as the presenter supplied them. People decide on a payment by this date, so it must not be stale.

The next due date on this screen is a derived value. The presenter supplies a period in days, and updatePeriodInfo adds that period to the current day and writes the formatted result into nextDateValue. The period is an input that stays valid until the presenter sends another one, but "today" is read from the device clock at the moment of the call. Once the text is set, nothing in this method ties it to the clock any more, so it is only right for as long as the day on which it was computed lasts.

With a period of 30 on 31 January 2023, the present code shows 2 March. If the screen is still open after midnight, the day is 1 February and the right answer is 3 March, but the text stays at 2 March until updatePeriodInfo runs again. With the new code the same text becomes 3 March when the system announces the new date, or at the next start of the screen if it was in the background at midnight. A time zone change has the same effect: at 23:30 on 10 May a period of 14 gives 24 May, and moving the device one hour ahead makes it 11 May locally, so the date should become 25 May.

The cause is that the period is only a parameter and is gone when updatePeriodInfo returns. To recompute the date later, the fragment has to remember it. I keep it in a nullable shownPeriod, where null means that the presenter has not called yet. I prefer that to a default of 0, because 0 would make the screen show today's date as the due date before any real data has arrived. The calculation moves into a private showNextDate, which returns early when there is no period, and updatePeriodInfo stores the period and calls it.

There are two moments when a recalculation is needed. The first is the return to the screen, which onStart covers. The second is a change while the screen is already started, and for that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Recomputing in onStart alone would be simpler, but it would leave the midnight case wrong for anyone who has the payment list in front of them, and that is the plainest form of the problem.

I also considered ACTION_TIME_TICK, which arrives every minute, and a delayed task aimed at the next midnight. The tick would rewrite the same text all day for one useful change. The delayed task would have to be rescheduled whenever the clock or the zone moves, so it would need these broadcasts anyway. Asking the presenter to send everything again is another option, but the period itself has not changed, and such a request could trigger work that has nothing to do with the date. The view already owns the calculation, so the refresh belongs there too.

The receiver is registered in onStart and unregistered in onStop, both through requireContext(), so the two calls pair up and the receiver never outlives the started state. Broadcasts missed while the screen is stopped do not matter, because onStart calls showNextDate after registering. super.onStart() runs first. The Moxy base class probably attaches the view there and may replay updatePeriodInfo. In that case the date is computed twice in a row with the same result, which is harmless.

The header needs some care, because it is a lateinit property that setupBottomView assigns. showNextDate touches it only when shownPeriod is set, and shownPeriod is set only inside updatePeriodInfo, which already writes to the header before that point. If the view is recreated while the fragment instance survives, the period is still there and setupBottomView should have assigned a new header before onStart, so the date goes into the current view. I still want to check that the base class calls setupBottomView during view creation. A new fragment instance starts with a null period and waits for the presenter.

The calculation itself does not change. Calendar.getInstance() already holds the current time in the default time zone, so assigning a separate Date to it adds nothing, and the Date import can go. Calendar.add still carries over month and year ends. The balance branch stays as it is, and the cost is not recomputed either. If the cost depends on the day of payment, refreshing it is the presenter's responsibility, not something to guess at here. The fragment also keeps its constructor without arguments, which the navigation code relies on when it creates this screen.

One thing outside this code needs checking. If AmountFormatter.formatDate holds a long-lived formatter with a fixed time zone, the text could still be wrong after a zone change, even though the Calendar is right. That would be a separate fix in the formatter.

A test should call updatePeriodInfo with a known period, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the date to advance by one day while the cost text stays the same. A second test should stop the fragment, change the day, start it again and expect the new date without any broadcast. A third should start the fragment before the presenter has supplied a period, and check that nothing fails and no date is filled in. Finally, repeated starts and stops should leave no receiver registered.

@@ -2,10 +2,16 @@
  * Shows the standard loan prolongation screen: a header with the prolongation period, its cost and
  * the next due date, placed above the base payment-method list. onCreate gives the presenter the
  * loan's definition and id, and setupBottomView inflates the header. The presenter later calls
- * updatePeriodInfo to fill the header, so the header must already exist by then.
+ * updatePeriodInfo to fill the header, so the header must already exist by then. The next due date
+ * counts from today, so it is worked out again each time the screen starts and each time the
+ * device's date, time or time zone changes while the screen is started.
  */
 package robot.zaimer.ru.payment.selectmethods.prolongation.standard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +21,6 @@
 import formatting.AmountFormatter
 
 import java.util.Calendar
-import java.util.Date
 
 import moxy.presenter.InjectPresenter
 
@@ -35,6 +40,15 @@
     override lateinit var presenter: StandardProlongationPresenter
 
     private lateinit var header: View
+
+    // The period from the last updatePeriodInfo call, or null until the presenter has made one.
+    private var shownPeriod: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNextDate()
+        }
+    }
 
     override fun setupBottomView(root: ViewGroup) {
         header = View.inflate(fragmentContext, R.layout.content_prolongation_header, null)
@@ -60,24 +74,33 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.standard_prolongation_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // Changes made while the screen was stopped were not received, so catch up with them here.
+        showNextDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun updatePeriodInfo(period: Int, cost: Float, balance: Float) {
         header.periodValue.text = AmountFormatter.formatDays(period, fragmentContext)
         // The cost is formatted with formatMoney on the float directly, without truncating it to
         // an integer first.
         header.costValue.text = AmountFormatter.formatMoney(cost, currency)
 
-        val nextDateTextView = header.nextDateValue
-
-        val currentDate = Date()
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        // The next date is today plus period days, with Calendar.add carrying over month and year
-        // ends.
-        cal.add(Calendar.DATE, period)
-
-        val nextDate = cal.time
-
-        nextDateTextView.text = AmountFormatter.formatDate(nextDate)
+        shownPeriod = period
+        showNextDate()
 
         // Only a positive balance is shown; zero or a negative balance hides the line.
         if (balance > 0) {
@@ -90,4 +113,16 @@
             hideBalanceInfo()
         }
     }
+
+    // Does nothing until the presenter has supplied a period.
+    private fun showNextDate() {
+        val period = shownPeriod ?: return
+
+        // The next date is today plus period days, with Calendar.add carrying over month and year
+        // ends.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, period)
+
+        header.nextDateValue.text = AmountFormatter.formatDate(cal.time)
+    }
 }
